Simplify how the scan screen deals with the text of a QR code. Today the refusal for a code that isn't a device code is written out twice, once for malformed JSON and once for text without braces. The camera stop and restart calls are also repeated wherever scanning pauses or picks up again. A change to either behaviour can easily miss a copy. Each should be stated once, so the handler reads as accept or refuse. The user must notice nothing: same messages, same buzz, same order of camera calls, same id rule.

The handler for a scanned code mixes three jobs: deciding whether the text is a device code at all, checking the id, and driving the scanner view. The first job is spread out the most. The outer condition tests for an opening and a closing brace, a try block inside it parses the JSON, the catch turns a syntax error into null, and a null check then shows the notrightuid message, calls startSpotAndShowRect and returns. The final else branch, for text without braces, does the same two things. So one outcome, "this is not a device code", has two identical endings a long way apart.

The scanner calls repeat in a similar way. stopCamera followed by startSpot appears when the id has the wrong length, and again just before an accepted device is built. startCamera followed by startSpotAndShowRect appears at the end of the wrong-length branch, and again when binding fails. These are really two operations, taking the scanner off a code and putting it back to work, but the code never says so. Anyone adjusting one of them has to find its twin.

For the first problem I want one question with one answer: does this text give an AddScan2 or not? A private parseCode can hold the brace test, the Gson call and the catch, and return null for anything unusable. The handler then branches on that result alone. Text without braces and malformed JSON both arrive at the existing else branch, which already does exactly what the inner null check does, so the inner copy has no reason to stay.

An early return for the refused case would also work and would flatten the method. I decide against it because everything from the buzz to the binding callback sits inside the outer block and would have to move one level left. That makes a small simplification hard to review for no change in meaning. Keeping the if and else and changing only the condition gives the same single refusal. The else branch deserves a short comment, though, because it now stands for more than missing braces.

For the scanner calls I choose two small helpers, haltScanning and resumeScanning, over one restart method. A single restart would suit the wrong-length branch, but the accepted path needs only the first half and the failed binding only the second. With two halves, the wrong-length branch is simply one after the other, giving stopCamera, startSpot, startCamera, startSpotAndShowRect in the order used now. I keep startSpot after stopCamera as it stands; whether that call is needed there is a question about the scanner library, not about duplication.

It is tempting to merge the wrong-length refusal into the else branch too, since it shows the same message. That would be wrong. By that point vibrate has already run, and the branch restarts the camera, whereas the else branch only calls startSpotAndShowRect. Folding them together would either drop the buzz or add a camera restart to the other refusals. The length check therefore stays where it is, after the buzz, and parseCode must not look at the id.

Take the text hello. At present the brace test fails and the else branch shows notrightuid and calls startSpotAndShowRect, with no buzz. Afterwards parseCode returns null at its first test and the same else branch runs. Now take {"i":}. At present the braces match, Gson rejects the missing value, the catch sets null, and the inner check shows notrightuid, calls startSpotAndShowRect and returns. Afterwards the catch in parseCode returns null and the else branch makes the same two calls. The effects match in both cases.

A braced text whose object comes out with a three-character i goes the other way. It parses, so the phone buzzes, then the length test refuses it, shows the message and goes through all four scanner calls. None of that moves. An empty object behaves alike: parsing yields an object with no id, which the length condition already treats as a refusal. The catch still covers only JsonSyntaxException, so nothing else starts being swallowed.

In the binding callback, onFailure lives in an anonymous Callback, and a private method of the enclosing activity can be called from there directly. It still shows the connection message first and then starts the camera and the spot scan. Nothing outside the class is affected: the helpers are private, onScanQRCodeSuccess keeps its signature, and AddMainActivity2 only launches this screen through an Intent.

A test should use a mock scanner view and pin the calls in order for each kind of text. Without braces and with malformed JSON, it should see one error and one startSpotAndShowRect, with no stopCamera and no vibration. With a wrong-length id it should see the vibration, the error and then the four scanner calls. With a twelve-character id it should see stopCamera and startSpot, and a failed binding should add startCamera and startSpotAndShowRect. Those sequences are the behaviour this tidying has to leave alone.

@@ -105,6 +105,22 @@
     vibrator.vibrate(200);
   }
 
+  /**
+   * Takes the scanner off the code it has just read. The camera stops before startSpot is called.
+   */
+  private void haltScanning() {
+    mQRCodeView.stopCamera();
+    mQRCodeView.startSpot();
+  }
+
+  /**
+   * Turns the camera back on and scans again, after haltScanning has stopped it.
+   */
+  private void resumeScanning() {
+    mQRCodeView.startCamera();
+    mQRCodeView.startSpotAndShowRect();
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -132,36 +148,20 @@
 
   @Override
   public void onScanQRCodeSuccess(final String result) {
-    // Only text wrapped in braces is parsed; anything else falls to the final else branch.
-    if (result.startsWith("{") && result.endsWith("}")) {
-      AddScan2 addScan;
-      try {
-        addScan = new Gson().fromJson(result, AddScan2.class);
-      } catch (JsonSyntaxException e) {
-        // malformed JSON is treated like an unreadable code
-        addScan = null;
-      }
-      // Null also covers JSON syntax errors caught above.
-      if (addScan == null) {
-        progressUtils.showError(getString(R.string.notrightuid));
-        mQRCodeView.startSpotAndShowRect();
-        return;
-      }
+    AddScan2 addScan = parseCode(result);
+    if (addScan != null) {
       vibrate();
       // The device id must be exactly 12 characters. A shorter, longer or missing id is refused
       // before anything is stored.
       if (addScan.i == null || addScan.i.length() != 12) {
         progressUtils.showError(getString(R.string.notrightuid));
         // Restarts the camera and scanning so the user can aim at another code.
-        mQRCodeView.stopCamera();
-        mQRCodeView.startSpot();
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpotAndShowRect();
+        haltScanning();
+        resumeScanning();
         return;
       }
       // Scanning halts while the device is saved and bound, so one code is handled once.
-      mQRCodeView.stopCamera();
-      mQRCodeView.startSpot();
+      haltScanning();
       Device device = new Device();
       device.setUid(addScan.i);
       device.setPassword(addScan.p);
@@ -219,12 +219,12 @@
           // not bound: the user is told, and scanning goes on so the code can be tried again
           progressUtils.showError(getString(R.string.connstus_connection_failed));
           // The camera is restarted because it was stopped before the request was sent.
-          mQRCodeView.startCamera();
-          mQRCodeView.startSpotAndShowRect();
+          resumeScanning();
         }
       });
 
     } else {
+      // Not a device code: text without braces and malformed JSON both end here.
       progressUtils.showError(getString(R.string.notrightuid));
       mQRCodeView.startSpotAndShowRect();
     }
@@ -271,6 +271,23 @@
   }
 
 
+  /**
+   * Reads the text of a scanned code. Only text wrapped in braces is parsed.
+   *
+   * @return the scanned device data, or null if the text is not a device code
+   */
+  private AddScan2 parseCode(String text) {
+    if (!text.startsWith("{") || !text.endsWith("}")) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(text, AddScan2.class);
+    } catch (JsonSyntaxException e) {
+      // malformed JSON is treated like an unreadable code
+      return null;
+    }
+  }
+
   private void finishAdd() {
     // CLEAR_TOP reuses an existing MainActivity in the task and closes the screens above it, and
     // then this screen finishes.
